The forum code repeats itself in several places, which makes the comment flow harder to follow than it should be. The comment dialog's fields are looked up once when the dialog opens and again when the comment is posted. The first load of the comment list copies it through a separate path from later refreshes. The cooldown styles the button through two near-identical branches. The thank-you alert closes the forum dialog a second time. I want one path for each of these jobs, with identical behaviour for users and for the code that builds the forum.

The class does three things around one button: it shows a list of comments, it opens a dialog to write one, and after a successful post it greys the button out for a while. Each of these has grown a second copy of some piece of its logic. I want to fold those copies together without changing what a user sees or what the caller that builds the forum gets.

The first copy is in processForum. On the first call it builds a temporary ArrayList, copies the incoming comments into it and hands that copy to the ArrayAdapterComments constructor. On every later call it goes through setListComments, which clears the adapter and adds each comment. So the same job, filling the adapter with the current comments, is done two ways, and the reason for the copy is explained twice in comments. The copy matters because ArrayAdapter keeps the list it is given. If the adapter shared listComments, setListComments would clear that list before reading it, and both would end up empty.

My plan is to give the adapter its own empty ArrayList when it is built. After the one-time setup block, both the first call and every later call fill the rows through the same refresh. That keeps the invariant that the adapter never owns the caller's list, and it removes the temporary list and the else branch. The post handler rebuilds the rows in the same way after inserting the new comment, so both spots call one small private method that hands listComments to setListComments. The ArrayList import stays in use for the empty backing list.

Take a first call with the list "a: hi", "b: yo". Today the adapter is constructed already holding a copy of those two strings. Afterwards it is constructed empty, attached to the ListView and the comment area, and then cleared and given the two strings through add. Either way the ListView shows the same two rows in the same order. A second call with just "c: x" behaves the same before and after: clear, then one row. The only difference on the first call is that add notifies the adapter per item. setListComments already does that on every refresh, so it costs nothing new in kind.

The same block calls InterfazGraficaAHeredar.getCurrentInstance() twice, once for the ListView and once for the adapter context. The two calls are separated only by the setLayoutParams call, so I take the context once and use it for both. That is probably the same instance either way, since nothing runs between the two calls that could switch the current activity.

The second copy is in the dialog. OnClickListnerButtonCommentInForum inflates the comment view, finds EditTextUser to prefill the saved name, and then passes the whole view to OnClickListenerButtonPostComment. That listener finds EditTextUser again, and EditTextComment too, every time Post is pressed. I would rather find both fields once, where the dialog is built, and pass the two EditText references to the post listener. That listener is private, so changing its constructor affects nobody outside the class. Its viewParent field goes away because the fields are all it ever used the view for. OnClickListnerButtonCommentInForum keeps its name and its implicit no-argument constructor, since it is a public inner class.

I considered the other direction: keep passing the view and remove the lookup in the opener. That doesn't work, because the opener needs the user field to prefill the name. Passing the references is the only version where each field is found exactly once.

The third copy is the thank-you alert. Its OK button dismisses the alert and then calls dialogForum.dismiss(). The same onClick already ends with dialogForum.dismiss() right after builder.show() returns, on every path, so by the time anyone can press OK the forum dialog is already gone. Dismissing a dialog that is no longer showing does nothing on the platform, so that second call is dead weight. The comment above the final dismiss even admits it ("dismisses it again"). I drop the call in the OK handler and reword the comment to say when the forum dialog really closes and that OK now closes only the alert. dialogForum stays a field because the final dismiss still uses it.

I thought about moving the final dismiss above the validation so the structure reads more simply. I am not doing that, because it would close the forum dialog before the alert is shown instead of after. That reorders window changes, which this refactor has no business doing.

The fourth copy is RunnableButtonComment.run. Its two branches make the same three calls in the same order, setTextColor, setBackgroundDrawable and setClickable, and differ only in which colour id and drawable id they use and in the boolean passed to setClickable. That boolean is exactly buttonEnabled in both branches. I pick the colour and drawable ids with a conditional on buttonEnabled, make the three calls once, and pass buttonEnabled straight to setClickable.

For false that gives color_gris_claro, button_comment_off and not clickable. For true it gives color_white, button_comment_on and clickable. Those are the same pairs as today, applied in the same order. The Javadoc above run still describes this correctly and needs no change.

I deliberately leave ThreadDisableButtomComment.run alone. It captures the current activity once, and the comment there relies on both runnables acting on that activity. Swapping in a stored button reference would change which button is touched if another activity becomes current during the 20 seconds. The empty-field check in the post listener also stays as it is, including the fact that whitespace-only text passes, because its own comment documents that behaviour.

Some things must not move, and a test should pin them. After processForum the adapter's count and items equal the given list. A second processForum replaces them and leaves the caller's list untouched. After a successful post, listComments has the new "name: comment" at index 0 and the adapter shows the same order. Calling processForum twice must not add a second ListView, since the setup block still runs only while listView is null. A check on RunnableButtonComment with true and false should confirm clickability and the chosen drawable. A dialog test should confirm that Post reads the text typed into the very fields that were prefilled. Tracking the forum dialog alongside the alert should show it closed right after the alert appears, and OK closing only the alert.

Callers keep working as they are. ThreadForum constructs CreateForum with a layout and the current activity and then calls processForum with its list. Neither signature changes, and what ends up on screen is the same.

@@ -55,29 +55,35 @@
 	}
 
 	/**
-	 * The first call gives the adapter a copy. ArrayAdapter keeps the list it is given, and
-	 * setListComments clears the adapter before reading its argument, so sharing one list would
-	 * empty both.
+	 * The adapter is built on its own empty list, and every call, the first included, fills it
+	 * through refreshListComments. ArrayAdapter keeps the list it is given, and setListComments
+	 * clears the adapter before reading its argument, so sharing one list would empty both.
 	 */
 	public void processForum(List<String> listComments){
 		this.listComments = listComments;
-		// The ListView and adapter are built only once per CreateForum; later calls just refresh
+		// The ListView and adapter are built only once per CreateForum; every call then refreshes
 		// the rows.
 		if(listView == null){
-			List<String> listCommentTemp = new ArrayList<String>();
-			listCommentTemp.addAll(listComments);
-			listView = new ListView(InterfazGraficaAHeredar.getCurrentInstance());
+			Context context = InterfazGraficaAHeredar.getCurrentInstance();
+			listView = new ListView(context);
 			listView.setLayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			Context context = InterfazGraficaAHeredar.getCurrentInstance();
 			arrayAdapterComments = new ArrayAdapterComments(context, R.layout.row_comment_forum,
-				 listCommentTemp);
+				 new ArrayList<String>());
 			this.listView.setAdapter(arrayAdapterComments);
 			// Removes any existing children of the comment area so that only the list is shown.
 			linearLayoutComment.removeAllViews();
 			linearLayoutComment.addView(this.listView);
-		}else
-			arrayAdapterComments.setListComments(listComments);
+		}
+		refreshListComments();
+	}
+
+	/**
+	 * Rebuilds the adapter's rows from listComments, so the list shows exactly those comments in
+	 * that order.
+	 */
+	private void refreshListComments(){
+		arrayAdapterComments.setListComments(listComments);
 	}
 	
 	public class ArrayAdapterComments extends ArrayAdapter<String>{
@@ -140,12 +146,15 @@
 				PreferencesGeneric.getPreferenceString(v.getContext(), "user", "name");
 			EditText editTextUser =
 				(EditText) viewForumComment.findViewById(R.id.EditTextUser);
+			EditText editTextComment =
+				(EditText) viewForumComment.findViewById(R.id.EditTextComment);
 			
 			editTextUser.setText(nameUser);
 			
 			Button buttonDone =
 				(Button) viewForumComment.findViewById(R.id.ButtonPostComment);
-			buttonDone.setOnClickListener(new OnClickListenerButtonPostComment(dialogForum, viewForumComment));
+			buttonDone.setOnClickListener(
+				new OnClickListenerButtonPostComment(dialogForum, editTextUser, editTextComment));
 			
 		}
 		
@@ -153,16 +162,15 @@
 	
 	private class OnClickListenerButtonPostComment implements View.OnClickListener{
 		private Dialog dialogForum;
-		private View viewParent;
-		public OnClickListenerButtonPostComment(Dialog dialogForum, View viewParent){
+		private EditText editTextUser;
+		private EditText editTextComment;
+		public OnClickListenerButtonPostComment(Dialog dialogForum, EditText editTextUser,
+				EditText editTextComment){
 			this.dialogForum = dialogForum;
-			this.viewParent = viewParent;
+			this.editTextUser = editTextUser;
+			this.editTextComment = editTextComment;
 		}
 		public void onClick(View v) {
-			EditText editTextUser = 
-				(EditText) viewParent.findViewById(R.id.EditTextUser);
-			EditText editTextComment =
-				(EditText) viewParent.findViewById(R.id.EditTextComment);
 			
 			String textUser =
 				editTextUser.getText().toString();
@@ -176,16 +184,15 @@
 				boolean isCommentPost = SessionHelper.postComment(textComment);
 				if(isCommentPost){
 					// Needs listComments set by processForum. Inserting at index 0 shows the
-					// newest comment first, and the adapter is then rebuilt from the updated list.
+					// newest comment first, and the rows are then rebuilt from the updated list.
 					listComments.add(0, textComment);
-					arrayAdapterComments.setListComments(listComments);
+					refreshListComments();
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 					builder.setTitle(R.string.forum_title_dialog_thank);
 					builder.setMessage(R.string.forum_text_dialog_thank);
 					builder.setPositiveButton(R.string.forum_ok_dialog_thank, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
-							dialogForum.dismiss();
 						}
 					});
 					builder.show();
@@ -193,8 +200,8 @@
 					new ThreadDisableButtomComment().start();
 				}
 			}
-			// The dialog is dismissed whatever the outcome; the alert's OK button dismisses it
-			// again.
+			// The dialog is dismissed whatever the outcome; on success this happens right after
+			// the thank-you alert is shown, and the alert's OK button then closes only the alert.
 			dialogForum.dismiss();
 		};
 	}
@@ -234,15 +241,12 @@
 			public void run() {
 				Button buttonCommentInForum =
 					(Button) activity.findViewById(R.id.ButtonCommentInForum);
-				if(!buttonEnabled){
-					buttonCommentInForum.setTextColor(activity.getResources().getColor(R.color.color_gris_claro));
-					buttonCommentInForum.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_comment_off));
-					buttonCommentInForum.setClickable(false);
-				}else{
-					buttonCommentInForum.setTextColor(activity.getResources().getColor(R.color.color_white));
-					buttonCommentInForum.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_comment_on));
-					buttonCommentInForum.setClickable(true);
-				}
+				int colorId = buttonEnabled ? R.color.color_white : R.color.color_gris_claro;
+				int drawableId =
+					buttonEnabled ? R.drawable.button_comment_on : R.drawable.button_comment_off;
+				buttonCommentInForum.setTextColor(activity.getResources().getColor(colorId));
+				buttonCommentInForum.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+				buttonCommentInForum.setClickable(buttonEnabled);
 			}
 			
 		}
